In the diary detail thread, each photo thumbnail on a left-side entry gets a caption line under it. When a photo has no caption, or only whitespace, the caption view is still left in place with nothing meaningful in it, so a blank gap probably sits under the picture. The thumbnails also carry no spoken label, so screen-reader users hear nothing useful when they reach a photo. Blank captions should disappear from the layout. Real captions should stay as they are and also be announced for their thumbnail. Entries without a model must keep behaving exactly as they do now.

Today each of the three photo slots in initBody follows the same pattern. If the photo at index 0, 1 or 2 has a URL, the slot is made visible, the thumbnail is loaded with a placeholder and a square centre crop, and then the caption view gets `setText(photoListModel.getCaption())` with no check at all. A null caption becomes empty text, and a caption of spaces is shown as spaces. In both cases the caption view keeps whatever visibility the layout gave it. An empty TextView with wrap-content height probably still measures one line, so the slot ends up with a strip of nothing under the image. Nothing in these lines ever sets a content description on a thumbnail either.

The root cause is that the caption is treated as always present. The model happily hands back null, so the view layer is the place where absence has to be turned into "no caption row". One helper can make that decision, and all three slots can call it. The slots already share every other step, and there is no reason for this to be the one step that drifts between them.

I want a private method that takes the caption view, the thumbnail and the caption. It always sets the text, which keeps today's behaviour for real captions. If the caption is null or trims to nothing, it sets the caption view to GONE. Otherwise it gives the thumbnail that caption as its content description. I use `TextUtils.getTrimmedLength`, which takes a CharSequence and counts the length without leading and trailing whitespace. That means a new import of android.text.TextUtils. The caption parameter is typed as CharSequence rather than String. `setText` already accepts whatever getCaption returns, so that type is CharSequence-compatible whatever its exact declaration is. The thumbnail parameter is a plain View, because setContentDescription lives on View and ImageAutoScale is surely a View.

One option the code itself suggests is to fold the whole slot body into a single method taking the slot views and the photo. That would shrink the three copies, but it would also move the Picasso call and the click listeners. That is a much broader reshaping than this UI fix needs. Another option is to make the caption view VISIBLE whenever a caption is present. I leave visibility untouched in that case, because the layout may decide how captions start out, and forcing VISIBLE would override that for captions that work fine today. For the same reason, the thumbnail gets no content description when there is no caption. Inventing a fallback label would need a new string resource, and that belongs to a separate change.

The doc comment on initBody currently says visibility is only ever switched to VISIBLE there. Once blank captions are hidden that is no longer true, so I rewrite it to say that caption views are the exception. I also place the new helper just above it, next to init, so the caption rule is read before the slot code that relies on it.

Some concrete cases help. Take one photo with URL "a.jpg" and a null caption. Before, slot one shows the thumbnail and tvLeft1 holds empty text at the layout's visibility. After, tvLeft1 is GONE and ivLeft1 has no content description. A caption of three spaces currently displays as blank whitespace, and afterwards it is hidden the same way. A caption of "Sports day" looks the same as before on screen, and ivLeft1 now reports "Sports day" as its content description. Photos whose URL is null never reach the helper, so their slots stay exactly as they are now, and so do photos past index 2.

The constructors without a model are unaffected. They still go down the else branch and hide rlBodyLeft, so the check that a bare LeftBodyView has rlBodyLeft GONE still holds. DiaryActivity keeps passing its model and index unchanged. A test should build a view from a model whose first body entry has three photos, the first with a null caption and the second with a whitespace caption. It should assert that tvLeft1 and tvLeft2 are GONE. A third photo with caption "x" should leave tvLeft3 visible, with ivLeft3's content description equal to "x".

None of this touches the click handling, the image URLs or the thumbnail sizing. The preview still receives the relative URL, and the placeholder and centre crop stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,26 @@
     }
 
     /**
+     * Shows a photo's caption under its thumbnail. A caption that is null, empty or only
+     * whitespace hides the caption view, so no blank row sits under the picture; a real caption
+     * keeps the layout's visibility and is also set as the thumbnail's content description, so
+     * screen readers announce it.
+     */
+    private void bindCaption(TextView captionView, View thumbnail, CharSequence caption) {
+        captionView.setText(caption);
+
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            thumbnail.setContentDescription(caption);
+        }
+    }
+
+    /**
      * Looks up every view by id, then either fills them from the selected body entry or hides
-     * rlBodyLeft. Visibility is only switched to VISIBLE here, so the image area and photo slots
-     * keep the layout's own visibility until a photo turns them on.
+     * rlBodyLeft. Apart from caption views, which are hidden when their caption is blank,
+     * visibility is only switched to VISIBLE here, so the image area and photo slots keep the
+     * layout's own visibility until a photo turns them on.
      */
     private void initBody(View rootView) {
 
@@ -176,7 +194,8 @@
                             centerCrop().
                             into(ivLeft1);
 
-                    tvLeft1.setText(photoListModel.getCaption());
+                    // A blank caption hides tvLeft1; a real one also labels the thumbnail.
+                    bindCaption(tvLeft1, ivLeft1, photoListModel.getCaption());
 
                     ivLeft1.setOnClickListener(new OnClickListener() {
                         @Override
@@ -207,7 +226,7 @@
                             centerCrop().
                             into(ivLeft2);
 
-                    tvLeft2.setText(photoListModel.getCaption());
+                    bindCaption(tvLeft2, ivLeft2, photoListModel.getCaption());
 
                     ivLeft2.setOnClickListener(new OnClickListener() {
                         @Override
@@ -234,7 +253,7 @@
                             centerCrop().
                             into(ivLeft3);
 
-                    tvLeft3.setText(photoListModel.getCaption());
+                    bindCaption(tvLeft3, ivLeft3, photoListModel.getCaption());
 
                     ivLeft3.setOnClickListener(new OnClickListener() {
                         @Override
